In the two-step flight-agent top-up, pressing the device back button on step two closes the whole screen, although the on-screen Back button on that step returns to step one. Someone who only wants to correct their entry is thrown out of the flow and has to start again. Device back on step two should return to step one, and on step one it should still leave the screen. This must also hold after the screen has been recreated, for example by rotation. The close button and the toolbar's up arrow should keep leaving the screen from either step.

Today onBackPressed calls finish() unconditionally, so device back ends the activity whichever step is on screen. The header comment says so outright, and also says that step two's Back button calls showFirstStep. The same intention, going back one step, therefore has two different results depending on which control is used. On step two the harsher result is the wrong one, because the user is in the middle of a flow with a sensible previous place to go.

The activity already records which step was shown last, in the step field, as "one" or "two". That is enough to decide: if step is "two", onBackPressed calls showFirstStep, otherwise it calls finish(). I write the comparison as "two".equals(step), so a field that has not been set yet simply falls through to finishing.

The obvious alternative is to pop the fragment back stack, which would uncover the earlier step-one fragment with its typed values intact. The header comment explains why that is a trap here: the fragments set their own listeners on the shared Next button, and the one that ran onActivityCreated last handles it. A step-one fragment that is merely uncovered does not run onActivityCreated again, so Next would still belong to step two. Calling showFirstStep gives device back the same outcome as the on-screen button. The cost is also the same: step one is shown anew, so I do not promise that earlier input is kept.

Changing onBackPressed alone would spread the new behaviour too far. The close button's listener in onCreate, the one in bindBackButton, and onSupportNavigateUp all go through onBackPressed, so on step two they would begin to return to step one. A close button that does not close would be worse than the present problem. I make bindBackButton and onSupportNavigateUp call finish() directly, and have onCreate call bindBackButton so that the close action is defined once. Both step fragments call bindBackButton, and they still get a close button that ends the activity.

Recreation needs care. When savedInstanceState is not null, onCreate only sets the Back button's visibility and leaves step at its initial null. If nothing else changed, rotating on step two and then pressing back would still finish the screen. That branch already looks at the fragment in the container to choose the visibility, so I take the step name from the same check. The visibility result stays as it is: GONE for a TopUpAgenStepOneFragment and VISIBLE for anything else. No extra saved state is needed.

Take a user on step two, with step equal to "two". Under the present lines one back press runs finish() and the screen is gone. Under the new ones the first press shows step one and step becomes "one", so a second press finishes. If the user rotates on step two first, step is null after recreation today; with the new branch it is "two" again, and back leads to step one. On step one, a single press finishes before and after the change.

Five comments stop being true and need to follow: the header's statement that Back and close both finish the activity, the field comment saying that step is only read for the slide animation, the onCreate comment saying that only the Back button's visibility is set after recreation, the description of bindBackButton as the same back action, and the comment in onBackPressed saying that Back finishes the whole activity. One thing still has to be checked: if a step fragment calls onBackPressed on the activity itself to leave after a completed top-up, it would now land on step one and should call finish() instead.

A test should pin down that back on step two leaves the activity running with step one shown and the Back button hidden, and that another back finishes it. It should repeat the first case after recreating the activity on step two, since that is the easiest part to break unnoticed. Close and the up arrow should each be exercised on step two as well, expecting the activity to finish.

@@ -3,7 +3,9 @@
  * owning the shared Next, Back and close buttons. Step one calls showStepTwo with the inquiry
  * result, which is packed into a Bundle for step two. Step two's Back button calls showFirstStep.
  * The fragments reach Next and Back through getters and set their own listeners, so the fragment
- * that ran onActivityCreated last handles Next. Back and close both finish the activity.
+ * that ran onActivityCreated last handles Next. The close button and the toolbar's up arrow finish
+ * the activity from either step. Device back finishes it from step one, and from step two it returns
+ * to step one.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpAgenPenerbangan.UserInterface.View;
 
@@ -22,8 +24,8 @@
 public class TopUpAgenPenerbanganActivity extends AppCompatActivity {
     FragmentEpaymentActionBinding binding;
     /**
-     * Holds the name of the last step shown ("one" or "two"); it is only read to choose the slide
-     * animation.
+     * Holds the name of the last step shown ("one" or "two"); it is read to choose the slide
+     * animation and to decide whether device back returns to step one or finishes the activity.
      */
     String step = null;
     @Override
@@ -34,20 +36,17 @@
         binding =  DataBindingUtil.setContentView(TopUpAgenPenerbanganActivity.this, R.layout.fragment_epayment_action);
 
         // On first creation step one is shown. After recreation the fragment manager restores the
-        // fragments, so only the Back button's visibility is set from the fragment now in the
-        // container.
+        // fragments, so only the step name and the Back button's visibility are set, both from the
+        // fragment now in the container.
         if (savedInstanceState == null) {
             showFirstStep();
         } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopUpAgenStepOneFragment ? View.GONE : View.VISIBLE);
+            boolean isStepOne = getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopUpAgenStepOneFragment;
+            step = isStepOne ? "one" : "two";
+            binding.btnBack.setVisibility(isStepOne ? View.GONE : View.VISIBLE);
         }
 
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        bindBackButton();
         binding.imageIconPembayaran.setImageResource(R.drawable.citilink_icon);
         binding.textJenisPembayaran.setText("TOP UP AGEN PENERBANGAN");
     }
@@ -55,7 +54,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 
@@ -128,21 +127,28 @@
     }
 
     /**
-     * Sets the close button to the same back action as in onCreate.
+     * Sets the close button to finish the activity, whichever step is shown. Unlike device back, it
+     * never returns to step one.
      */
     public void bindBackButton() {
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes the whole activity and does not pop the fragment back stack.
-        finish();
+        // From step two, back shows step one just as the on-screen Back button does. The fragment
+        // back stack is not popped, because the uncovered step-one fragment would not set its Next
+        // listener again.
+        if ("two".equals(step)) {
+            showFirstStep();
+        } else {
+            finish();
+        }
     }
 
 }
